The form test for editing my profile spells out the same steps over and over. Each text field opens its own screen, types a value and confirms back to the form. Each list field taps its row and picks a dialog entry. This makes the test long and hides what it actually sets. It should read as one line per field, with the same behaviour and the same checks, so new fields are easy to add.

In editMyProfileThroughTheForm, the nickname and the friend-must text go through the same three steps. The test opens a WodeEditTextActivity from a row of the WodeInfoEditActivity, types into R.id.etInput, then calls returnTo(edit, click(screen, R.id.loOption)). Only the row id and the typed value change between the two. The sex and marriage rows also share a two-step pattern: click(edit, row), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). The local names name and say exist only to carry the screen through those three lines, and nothing after them uses them.

I want two private helpers next to the other helpers at the bottom of the class. One opens a text screen from a row, types the value and confirms back to the form. The other clicks a row and picks a list entry by position. Each test line then reads as the field and the value it gets. The comments that explain what sex 1 and marryState 1 mean stay right above the calls they describe. The helpers are instance methods, as changeAvatar and addPhoto are, so they can call next, click, type and returnTo the same way the test already does.

I am deliberately not folding two similar places into these helpers. anEmptyNicknameIsRefused opens the same nickname screen, but it expects the screen to stay open after the confirm, so returnTo must not run there. The star picker also looks alike, but it is a WodeSelIndustryActivity that is left through returnTo(edit, star) with no confirm tap. Forcing either of them into the helpers would change what they test. Both stay written out in full.

Behaviour must stay the same, call for call. Take editText(edit, R.id.llNickName, "王小二"). It opens the same WodeEditTextActivity, types "王小二" into R.id.etInput, clicks R.id.loOption and returns to edit, which is the sequence the test runs today. After the single save, u.name is still expected to be "王小二" and u.sendSay "以诚相待". Now take pickFromList(edit, R.id.llMarryState, 1). It clicks the marriage row and chooses item 1 of the latest alert dialog, as the current lines do. So the following assertEquals("单身", text(edit, R.id.tvMarryState)) still holds, and after the save u.marryState is still 1. The order of steps is unchanged, so each dialog is still the latest one when its item is clicked.

No assertion is dropped or weakened. Every backend check after the 修改成功 toast stays, as does the tvName check after resuming 个人信息. The test itself pins down that the helpers behave as the inline steps did. If a helper failed to return to the form, the next click on edit would act on the wrong screen, and the backend asserts would catch it.

@@ -72,18 +72,12 @@
         WodeInfoActivity info = next(click(wode, R.id.llUserInfo), WodeInfoActivity.class);
         WodeInfoEditActivity edit = next(click(info, R.id.loOption), WodeInfoEditActivity.class);
 
-        WodeEditTextActivity name = next(click(edit, R.id.llNickName), WodeEditTextActivity.class);
-        type(name, R.id.etInput, "王小二");
-        returnTo(edit, click(name, R.id.loOption));
-        WodeEditTextActivity say = next(click(edit, R.id.llFriendMust), WodeEditTextActivity.class);
-        type(say, R.id.etInput, "以诚相待");
-        returnTo(edit, click(say, R.id.loOption));
-        click(edit, R.id.llSex);
+        editText(edit, R.id.llNickName, "王小二");
+        editText(edit, R.id.llFriendMust, "以诚相待");
         // The second entry of the sex list is picked, which the save stores as sex 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(edit, R.id.llMarryState);
+        pickFromList(edit, R.id.llSex, 1);
         // The second marriage entry shows 单身 at once and is stored as marryState 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromList(edit, R.id.llMarryState, 1);
         assertEquals("单身", text(edit, R.id.tvMarryState));
         click(edit, R.id.llBirthday);
         // The birthday picker is a DialogFragment tagged "date_picker", so its DatePickerDialog is
@@ -315,6 +309,19 @@
         assertTrue(new File(MyUtil.getMonthPath(app, me.idx, 1, 0) + "sucaiku_a.png").exists());
     }
 
+    /** Opens the text screen behind a row of the form, types value and confirms it back to the form. */
+    private void editText(WodeInfoEditActivity edit, int row, String value) {
+        WodeEditTextActivity screen = next(click(edit, row), WodeEditTextActivity.class);
+        type(screen, R.id.etInput, value);
+        returnTo(edit, click(screen, R.id.loOption));
+    }
+
+    /** Taps a row of the form and picks the entry at position in the list dialog it opens. */
+    private void pickFromList(WodeInfoEditActivity edit, int row, int position) {
+        click(edit, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     /** 个人信息's header: the name and a new avatar saved; returns the avatars that 个人信息 and the 我 tab show then. */
     private Bitmap[] changeAvatar(WodeInfoActivity info, WodeMainActivity wode, String name, byte[] picture) throws Exception {
         modifyInfoActivity modify = next(click(info, R.id.llHeader), modifyInfoActivity.class);
